When an odometer reading is rejected, the exception text is hard to act on. It gives only a decoded number, without the unit, the raw value that arrived, the bound that was broken or the time of the reading. For very large raw values the number is also wrong, because it is clipped to the limits of int. The message should state the true centimetres, the raw value with its permitted range, which bound was violated and the timestamp. Which readings are accepted, what they decode to and the exception's other details must stay as they are.

The constructor decodes the raw value first and then checks the decoded centimetres against 0 and 120. If the check fails, it throws a ParameterStatusException whose text quotes only that decoded number. The check itself is right: raw 0 to 30 pass, raw 31 gives 124 and fails, and every negative raw value fails. What is weak is what the reader of the failure is told, and in one class of inputs what they are told is false.

The false part comes from decodeOdometerValue. It forms the product in double and casts to int, so a product too large for int becomes Integer.MAX_VALUE, and one too small becomes Integer.MIN_VALUE. The existing comment acknowledges the upper case and notes that the range check still catches it. That is true for the decision, but the clipped number then goes straight into the message, where it looks like a real reading.

Take raw 1000000000. It stands for 4000000000 cm, but the present text ends with "but was 2147483647!". Raw 600000000 stands for 2400000000 cm and produces exactly the same text. That number is not even a multiple of 4, so no raw value could decode to it. Someone trying to work back from the message to the input ends up with a number that never existed.

The ordinary case is less bad but still thin. Raw 31 gives "Value must be in range [0..120], but was 124!". The text carries no unit, and it does not mention that 31 is what arrived. The raw value is passed to the exception as its last argument, so it is not lost altogether, but whoever sees only the text has to know the factor 4 and divide. The timestamp, which the constructor also holds, does not reach the exception at all.

I want the new text to answer the questions in the order a reader asks them: what the limits are, what came in, which side it fell on, and which reading it was. For raw 31 at timestamp 1000 it becomes "Invalid value for Odometer parameter. Value must be in range [0..120], but was 124 cm, above the maximum (raw value 31 = 0x1f at 4 cm per step, allowed raw range [0..30], timestamp 1000)!". For raw 1000000000 the same sentence says 4000000000 cm, with 0x3b9aca00 as the hexadecimal form.

I keep the opening of the sentence word for word up to and including "but was ". The message is meant for people, yet something may search logs for that opening, and there is no gain in breaking it. Anything that compares the entire text would notice the difference, but that difference is the purpose of the work. Whether any such comparison exists still has to be checked.

The hexadecimal form is there because a raw value is probably easiest to compare with recorded data in that notation. It also makes sign trouble obvious: raw -1 prints as 0xffffffffffffffff next to -4 cm and "below the minimum", which suggests a sign-extended field far more clearly than a bare -4 does. Long.toHexString gives this two's complement form without extra handling.

For the true centimetres, widening the decoder to long is the first thing the code suggests, but it only moves the problem. The constructor takes any long, and four times a large long overflows long as well, which would turn an absurd positive input into a wrapped number, possibly a plausible one. Printing the double would avoid wrapping but brings exponent notation and lost digits. BigInteger is exact for every input and is needed only on the failing path, so an accepted reading never pays for it.

Once the message no longer needs the decoder, the check can move in front of the decoding. I compare the raw value with 0 and 30, which are the two bounds divided by the resolution. Since 0 and 120 are both multiples of 4, this accepts exactly the same raw values as comparing the decoded result with 0 and 120. With the check done first, the decoder only ever receives 0 to 30, and plain int arithmetic yields at most 120. The detour through double and the remark about saturation then have no reason to exist.

The limits would now appear in the check, in the decoder and in the message, so I give them one home beside UNIT: minimum, maximum, resolution, and the two raw bounds derived from these. Today 120 is written once in the condition and again inside the message string, and the factor sits apart in the decoder as 4.0. If the text is built from the same constants as the check, it cannot claim a range that the check does not apply. I keep them private, since nobody outside has asked for them.

Building the text goes in its own private method. Inline, the long concatenation would bury the remaining arguments of the exception, and those must stay easy to verify: the same ID, the same INVALID_VALUE status, the same two false flags, the same 0 and the same raw value. A separate exception type, or one for each bound, would be another way to tell too low from too high, but handlers probably rely on the present type and status, and a phrase in the text is enough.

The signatures stay as they are. The program registers this parameter by passing OdometerParameter::createInstance along with ID, MINAPI and C1A_COMPATIBILITY, so the factory must keep taking two longs, and it does. What the factory lacks is any word in its documentation that it can throw. Since it delegates directly to the constructor, I document the exception in both places, and the class description gains the raw range alongside the range in centimetres.

Tests should pin the boundary first: raw 0 gives 0, raw 30 gives 120, and raw 31 and raw -1 are both rejected. Then the text: for raw 31 it contains "124 cm", "above the maximum", "raw value 31" and the timestamp passed in, and for raw -1 it contains "-4 cm" and "below the minimum". One accepted value in the middle, such as raw 7 giving 28, guards the rewritten decoder.

The extreme inputs deserve their own cases, because they are where the present text goes wrong. Raw 1000000000 must report 4000000000 cm, not 2147483647. Long.MAX_VALUE must report 36893488147419103228 cm, which fits neither int nor long and so shows that the product is exact. Long.MIN_VALUE should be rejected as below the minimum with a negative figure. If the exception offers access to its status and raw value, the tests should also confirm that those carry what they carry now.

@@ -3,12 +3,18 @@
 import com.pelderio.roadcompanion.api.session.model.Version;
 import com.pelderio.roadcompanion.command.ParameterStatusException;
 import com.pelderio.roadcompanion.vehicle.parameter.VehicleParameterCodec;
+import java.math.BigInteger;
 
 /**
  * 0x6 Odometer parameter<br>
  * <b>Unit:</b>&nbsp;cm<br>
  * <b>Range:</b>&nbsp; [0..120] <br>
  * <b>Resolution:</b>&nbsp; 4<br>
+ * <b>Raw range:</b>&nbsp; [0..30] <br>
+ *
+ * <p>A raw value outside the raw range is rejected with a {@link ParameterStatusException}. Its
+ * message gives the exact centimetres the raw value stands for, the bound that is broken, the raw
+ * value itself and the timestamp of the reading.
  */
 public final class OdometerParameter implements VehicleParameter {
 
@@ -23,18 +29,17 @@
    *
    * @param rawValue raw value of the parameter.
    * @param timestamp timestamp of the parameter.
+   * @throws ParameterStatusException if the raw value is outside the raw range [0..30], that is, if
+   *     it stands for less than 0 cm or more than 120 cm.
    */
   public OdometerParameter(final long rawValue, final long timestamp) {
     this.timestamp = timestamp;
-    // The range is checked on the decoded centimetres, not on the raw value. Raw 0..30 passes (30
-    // * 4 = 120), raw 31 gives 124 and is rejected, and any negative raw value gives a negative
-    // result and is rejected.
-    final int value = decodeOdometerValue(rawValue);
-    if (value < 0 || value > 120) {
+    // The range is checked on the raw value, before decoding. Both bounds are multiples of the
+    // resolution, so this accepts exactly the raw values whose centimetres are in [0..120]: raw 30
+    // (120 cm) passes, raw 31 (124 cm) and any negative raw value are rejected.
+    if (rawValue < OdometerParameter.MIN_RAW_VALUE || rawValue > OdometerParameter.MAX_RAW_VALUE) {
       throw new ParameterStatusException(
-          "Invalid value for Odometer parameter. Value must be in range [0..120], but was "
-              + value
-              + "!",
+          describeOutOfRange(rawValue, timestamp),
           OdometerParameter.ID,
           VehicleParameterCodec.VehicleParameterStatus2.INVALID_VALUE,
           false,
@@ -42,7 +47,7 @@
           0,
           rawValue);
     }
-    this.value = value;
+    this.value = decodeOdometerValue(rawValue);
   }
 
   /**
@@ -51,26 +56,68 @@
    * @param rawValue raw value.
    * @param timestamp timestamp of value.
    * @return created instance.
+   * @throws ParameterStatusException if the raw value is outside the raw range [0..30].
    */
   public static OdometerParameter createInstance(final long rawValue, final long timestamp) {
     return new OdometerParameter(rawValue, timestamp);
   }
 
   /**
-   * Decodes Odometer value
-   *
-   * @param rawValue the raw value.
-   * @return decoded value.
-   */
-  private static int decodeOdometerValue(long rawValue) {
-    double value = 0;
-
-    // The factor 4 is the resolution. The product is formed in double and cast to int, which is
-    // exact for every accepted raw value. A product too large for int saturates at
-    // Integer.MAX_VALUE and still fails the range check.
-    value += 4.0 * rawValue;
-
-    return (int) value;
+   * Decodes Odometer value. The raw value must have passed the range check already.
+   *
+   * @param rawValue the raw value, in range [0..30].
+   * @return decoded value in cm.
+   */
+  private static int decodeOdometerValue(final long rawValue) {
+    // The largest accepted raw value gives 30 * 4 = 120, so int arithmetic is exact here.
+    return (int) rawValue * OdometerParameter.RESOLUTION;
+  }
+
+  /**
+   * Describes a raw value that is outside the raw range.
+   *
+   * @param rawValue the rejected raw value.
+   * @param timestamp timestamp of the rejected reading.
+   * @return message for the exception.
+   */
+  private static String describeOutOfRange(final long rawValue, final long timestamp) {
+    // A rejected raw value can be any long, and four times a large long fits neither int nor long.
+    // The product is formed exactly, so that the message never reports a clipped or wrapped number.
+    final BigInteger centimetres =
+        BigInteger.valueOf(rawValue).multiply(BigInteger.valueOf(OdometerParameter.RESOLUTION));
+
+    final String violation;
+    if (rawValue < OdometerParameter.MIN_RAW_VALUE) {
+      violation = "below the minimum";
+    } else {
+      violation = "above the maximum";
+    }
+
+    return "Invalid value for Odometer parameter. Value must be in range ["
+        + OdometerParameter.MIN_VALUE
+        + ".."
+        + OdometerParameter.MAX_VALUE
+        + "], but was "
+        + centimetres
+        + " "
+        + OdometerParameter.UNIT
+        + ", "
+        + violation
+        + " (raw value "
+        + rawValue
+        + " = 0x"
+        + Long.toHexString(rawValue)
+        + " at "
+        + OdometerParameter.RESOLUTION
+        + " "
+        + OdometerParameter.UNIT
+        + " per step, allowed raw range ["
+        + OdometerParameter.MIN_RAW_VALUE
+        + ".."
+        + OdometerParameter.MAX_RAW_VALUE
+        + "], timestamp "
+        + timestamp
+        + ")!";
   }
 
   /**
@@ -195,6 +242,21 @@
   /** Unit. */
   public static final String UNIT = "cm";
 
+  /** Smallest valid value in cm. */
+  private static final int MIN_VALUE = 0;
+
+  /** Largest valid value in cm. */
+  private static final int MAX_VALUE = 120;
+
+  /** Centimetres per step of the raw value. */
+  private static final int RESOLUTION = 4;
+
+  /** Smallest raw value that decodes to a valid value. */
+  private static final int MIN_RAW_VALUE = MIN_VALUE / RESOLUTION;
+
+  /** Largest raw value that decodes to a valid value. */
+  private static final int MAX_RAW_VALUE = MAX_VALUE / RESOLUTION;
+
   /** Minimal version required for support. */
   public static final Version MINAPI = new Version("1.0.0.0");
 
